Starting the data channel before the service is fully set up fails badly. If the injector is missing, start waits and tries again later, but an exception in that later attempt has no caller to catch it and can take down the whole app. The log lines for a missing injector do not say which channel was affected or what to do. Using the data channel info before init gives only a bare lateinit message, and init reports success even when nothing was injected. Failed delayed starts should be logged, not thrown, and every message should name what is missing. Exceptions that callers get today should keep their type.

The service has two set-up steps that can be missing when start is called: the injector that setInjector provides, and sp, which NRouter is expected to fill in during init. Each gap is handled differently today, and neither well. The missing injector is anticipated but described poorly, while the missing sp is not anticipated at all in the code that uses it.

The serious case is the delayed start. When mIDataChannelServiceInjector is null, start launches a coroutine in GlobalScope, waits DELAY_INIT_TIME and calls startChannel with nothing around it. By then the original caller has returned, so anything startChannel throws goes to the uncaught exception handler, which on Android normally ends the process. A try block placed by the caller around start cannot help, because start itself has finished normally.

That exception is easy to reach from a wrong call order. The task's base URL comes from dataChannelInfo, and its getter reads sp directly. Take start(1) called with neither init nor an injector, with setInjector called five seconds later. After twenty seconds startChannel finds an injector, needs the base URL, and the getter throws UninitializedPropertyAccessException saying only that lateinit property sp has not been initialized. Under the new lines the same sequence ends in a log entry that starts with "channel 1: delayed start failed" and carries the exception, and the process goes on.

I put the catch in a small function used only by the coroutine, not inside startChannel. The immediate branch of start also calls startChannel, and there the caller is still on the stack and can see the exception. Swallowing it there would turn a visible failure into a quiet one and change what callers get today. The delayed attempt is the only one with nobody to report to, so it is the only one that turns the exception into a log line.

Catching Exception is broad, but it fits here. The failure may come from sp, from the stored JSON, from the injector or from the scheduler, and for a start with no caller the right answer is the same each time: say which channel did not start and that start has to be called again. The try block contains no suspension point, since the delay happens before it, so it cannot swallow a coroutine cancellation. Errors such as running out of memory are not Exceptions and still propagate.

The second case is an injector that never arrives. With start(2) the log today says "mIDataChannelServiceInjector is null delay start" and, twenty seconds later, "mIDataChannelServiceInjector is null". The second line is the final outcome, yet it reads like a repeat of the first, and neither gives the channel. With the new lines the first entry says that channel 2 is delayed by 20000 ms, and the last says that channel 2 is not started and that setInjector and then start have to be called. The single extra attempt and its delay stay as they are; more retries would be a change of behaviour, not better reporting.

For sp I want the message to point at the missing step. The getter and the setter of dataChannelInfo both go through one check that throws when sp is not injected, saying whether a read or a save was attempted and that init must run and inject it first. I considered falling back to the default DataChannelInfo when sp is absent, as the getter does when nothing is stored. That would hide a set-up mistake and could connect to the default address although a different one has been saved, so failing is safer.

The exception stays UninitializedPropertyAccessException. IllegalStateException would read more naturally, but code that catches the present type would stop working. Only the text differs, and the callers that pass through the immediate branch of start benefit from it as well.

init has a related gap: it logs "injected" straight after the NRouter call without looking at the result. A proxy registered with NRouter handles this class, so a missing or late registration probably leaves sp unset without any sign. I make init check and log the true outcome. I do not let it throw, because init completes normally in that situation today and the getter and setter report the problem when sp is really needed. I stay with logger.info throughout, since that is how these places already log.

A test should pin down four things. A delayed start without sp must not reach the uncaught exception handler, and must log the channel. An immediate start without sp must still throw UninitializedPropertyAccessException to its caller. Reading and saving dataChannelInfo before init must each throw that type with a message mentioning init. With sp set, a saved value must come back unchanged and an empty store must still give the default. The first test needs control over the twenty second wait, because GlobalScope uses real time; calling the delayed step directly may be the practical way. The header comment also has to mention the logged failure and the dependence on init.

@@ -2,8 +2,9 @@
  * Runs the data channel service: init lets NRouter inject dependencies, start schedules a
  * DataChannelRetryTask that keeps trying to connect the channel, and stop cancels that task and
  * closes the channel. Starting needs an injector from setInjector; if none is set yet, start waits
- * and tries once more. The task's base URL comes from dataChannelInfo, which is stored as JSON in
- * sp.
+ * and tries once more; if that attempt fails, the failure is logged. The task's base URL comes from
+ * dataChannelInfo, which is stored as JSON in sp. sp is injected by init, so using dataChannelInfo
+ * before that throws.
  */
 package nova.android.datachannelservice.internal.impl
 
@@ -40,19 +41,24 @@
     override fun init(context: Context) {
         logger.info("init")
         NRouter.getInstance().inject(this)
-        logger.info("injected")
+        if (this::sp.isInitialized) {
+            logger.info("injected")
+        } else {
+            // Not thrown here: only dataChannelInfo needs sp, and it reports the gap when used.
+            logger.info("init finished but sp is not injected, dataChannelInfo is unavailable")
+        }
     }
 
     @Synchronized
     override fun start(channel: Int) {
         if (mIDataChannelServiceInjector == null) {
-            logger.info("mIDataChannelServiceInjector is null delay start")
+            logger.info("channel $channel: injector is null, start is delayed by $DELAY_INIT_TIME ms")
             // Tries once more after DELAY_INIT_TIME (20 s). This coroutine runs outside the
             // @Synchronized lock, and if the injector is still null by then, startChannel only
-            // logs.
+            // logs. Exceptions are logged by startDelayedChannel.
             GlobalScope.launch {
                 delay(DELAY_INIT_TIME)
-                startChannel(channel)
+                startDelayedChannel(channel)
             }
         } else {
             startChannel(channel)
@@ -82,7 +88,19 @@
             }
             ScheduleTimerExecutor.schedule(retryTask, 0, TimeUnit.SECONDS)
         }?: run {
-            logger.info("mIDataChannelServiceInjector is null")
+            logger.info("channel $channel is not started: injector is null, call setInjector and then start again")
+        }
+    }
+
+    /**
+     * Runs the delayed attempt of [start]. The caller of start has already returned, so an
+     * exception would only reach the uncaught exception handler; it is logged here instead.
+     */
+    private fun startDelayedChannel(channel: Int) {
+        try {
+            startChannel(channel)
+        } catch (e: Exception) {
+            logger.info("channel $channel: delayed start failed, call start again: $e")
         }
     }
 
@@ -96,13 +114,26 @@
     internal var retryTask: DataChannelRetryTask? = null
     override var dataChannelInfo: DataChannelInfo
         get() {
-            val info = sp.getJsonBean(keyDataChannelInfo, DataChannelInfo::class.java)
+            val info = requireSp("read").getJsonBean(keyDataChannelInfo, DataChannelInfo::class.java)
             // When nothing has been stored, a built-in default base URL is used.
             return info ?: DataChannelInfo("https://wss-control.example/wss/control/V1/")
         }
         set(info) {
-            sp.saveJsonBean(keyDataChannelInfo, info)
+            requireSp("save").saveJsonBean(keyDataChannelInfo, info)
         }
+
+    /**
+     * Returns [sp], or throws if it has not been injected yet. The exception type is the one that
+     * reading an unset lateinit property throws anyway; only the message says more.
+     */
+    private fun requireSp(action: String): ISharedPreference {
+        if (!this::sp.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "cannot $action dataChannelInfo: sp is not injected, init must run and inject it first"
+            )
+        }
+        return sp
+    }
 
     override fun setInjector(injector: IDataChannelServiceInjector?) {
         mIDataChannelServiceInjector = injector;
